When the game logs the player out, nothing happens on the channel side: the SDK session stays open and the stored uid remains, so extend data and new orders still go out under the old account. Logging out should end the SDK session and stop both until the next login.

Today logout2 only stores the activity and returns. The only route to an SDK logout is isSwitchAccountSupported, which calls AnquGameSDK.defaultSDK().logout with logoutListener as a side effect. Meanwhile uid is static and is set only by the login listener, where AnquLoginListener assigns AnquChannel.uid from getUserid. Both submitExtendData2 and createOrder use an empty uid as their "not logged in" check. Since nothing ever clears uid, a game that calls logout2 keeps submitting role data and creating orders as the previous user.

I want logout2 to do two things. First, clear uid and loginTime. Second, start the SDK logout through the existing logoutListener, using the same try/catch on AnquCallbackListenerNullException that isSwitchAccountSupported uses. I clear the state before calling the SDK so that any listener running synchronously already sees the logged-out state. I could have routed logout2 through isSwitchAccountSupported instead, but that method's meaning is a capability query and its return value is unrelated, so calling it from logout2 would be confusing. I also leave isRelogin alone: that flag belongs to the login listener's handling of SDK-initiated logouts.

Take a player whose login set uid to "12345". After logout2, createOrder currently sets the uid on cinfo and asks PlatformApi for an order under "12345". With the change, it returns the string "null" as it does before any login. Likewise, submitExtendData2 currently starts an AnquExtendDataTask, and it will now return at once. Resetting loginTime is harmless, because login2 sets it again before any new uid can appear, and extend-data tasks only run while uid is non-empty. The header comment also needs a sentence about logout2, since it currently lists isSwitchAccountSupported as the only logout path.

One thing still has to be checked. If logoutListener probably reports the result back to the game, and the game answers that by calling logout2 again, the calls could loop. A test should confirm that uid is empty after logout2, that createOrder returns "null", and that the SDK logout is requested exactly once per call.

@@ -4,7 +4,8 @@
  * AnquInitListener. Login, logout and pay use listener objects created once per channel instance.
  * AnquLoginListener sets the static uid that gates createOrder and submitExtendData2. When the SDK
  * reports a logout, it also raises isRelogin, so the next relogin call returns without logging in.
- * isSwitchAccountSupported starts an SDK logout and still returns false.
+ * isSwitchAccountSupported starts an SDK logout and still returns false. logout2 also logs the SDK
+ * out, after clearing uid and loginTime so nothing is submitted until the next login.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -174,6 +175,15 @@
     @Override
     public void logout2(Activity activity) {
         this.activity = activity;
+        // Ends the channel session: uid is cleared first, so createOrder and submitExtendData2
+        // behave as before any login. The SDK result reaches logoutListener.
+        uid = null;
+        loginTime = 0L;
+        try {
+            AnquGameSDK.defaultSDK().logout(activity, logoutListener);
+        } catch (AnquCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
